The app can take goods out of a user's favorites but has no way to put them in, and no way to ask whether a given goods is already a favorite. A goods page therefore cannot offer a working "favorite" button, nor show it in the right state when it opens. The service should offer both calls, following the same convention as the other routes: a single address, with the route named in the request parameters. The answer's data should be read whatever shape the server gives it, so a change in that shape cannot break the calls.

The interface sends every request to "/" and lets the "r" parameter choose the route. Each method only fixes the HTTP verb, the encoding and the type the answer's data is parsed into. Callers build the map themselves, route included. `SignInActivity`, for example, passes the same query map to either `signIn` or `getUserData`. For favorites there is only `deleteFavorites`, a form-encoded POST whose data is parsed as a list of `Goods`. The user's favorites list itself probably comes through `getGoodsList`, since that method serves any goods list picked by "r". What is missing is the other half: no method adds goods to the favorites, and none asks whether a goods is already among them.

Both additions follow from how the file is built. Adding a favorite changes state on the server, like `deleteFavorites` and `signIn`, so it gets `@FormUrlEncoded`, `@POST("/")` and a `@FieldMap`. Asking for the state only reads, like `getUserData`, so it gets `@GET("/")` with a `@QueryMap`. Neither method fixes a route name in the code. The route still travels in the caller's map, so nothing about the protocol changes, and the new methods sit in the interface exactly as the existing ones do.

The harder choice is the data type. I could copy `deleteFavorites` and declare `ApiResponse<List<Goods>>` for the add call, but I do not know that the server answers that route with the list. If it answers with an object, Gson would fail while parsing the response, and a perfectly good request would surface as an error. `JsonObject` has the mirror problem for an array. `JsonElement` accepts an object, an array, a primitive or null, so the call succeeds whatever the server puts in the data. The caller then reads from it what it needs. The same reasoning applies to the state query, which may answer with a flag inside an object or with a bare value.

I also considered routing the state query through `getUserData`. That method already returns `JsonObject` for personal routes, but its comment lists exactly which routes it serves. Those routes all describe the user as a whole, not one goods. Folding a per-goods question into it would make that list wrong and would tie the favorite check to a JSON object shape again. A separate method keeps `getUserData` as it is.

To get the new type I need one more import from Gson, `com.google.gson.JsonElement`, placed between `JsonArray` and `JsonObject` to keep the alphabetical order. Nothing else in the file changes. The existing methods keep their names, verbs and types, so `ApiFactory`'s `create(ApiService.class)`, `IndexHomePresenter`'s accessor and the sign-in screen compile and behave as before. Retrofit validates each method when it is first called, and both new methods use annotations it already accepts elsewhere in this interface.

Take a caller that wants to favorite goods. Today it builds a map holding "r" and the goods id, and there is no method to pass it to. Its only option is `deleteFavorites`, which does the opposite. With the change, it passes the same map to `addFavorites`, and Retrofit posts it form-encoded to "/". If the server answers with data `{"count":3}`, the response carries a `JsonObject`. If it answers `[]`, the response carries a `JsonArray`. If data is missing, the response carries null, where a `List<Goods>` declaration could have thrown on an object. For the state query, a map with "r" and the goods id goes out as query parameters. If the data comes back as `true`, it arrives as a `JsonPrimitive` that the goods page can read to set its button.

Edge cases are mostly the caller's: a missing "r" or goods id reaches the server as it does for every other route here, and the server's error comes back through `ApiResponse` as usual. The null data case matters most. Callers must check the element before reading it, and the Javadoc should say that the data may have any shape, so nobody assumes an object.

A test should pin down, with a mock web server, that `addFavorites` sends a POST with form-encoded fields and `getFavoriteState` a GET with the map as query parameters. It should also check that answers whose data is an object, an array, a bare boolean or absent all parse without error. A regression check on `deleteFavorites` should confirm it still yields a list of `Goods`.

@@ -1,6 +1,7 @@
 package com.talritec.shoppingguide.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talritec.shoppingguide.model.Goods;
 import com.talritec.shoppingguide.model.RushBuyRoundBean;
@@ -46,6 +47,22 @@
     @POST("/")
     Observable<ApiResponse<List<Goods>>> deleteFavorites(@FieldMap Map<String, String> params);
 
+    /**
+     * Puts goods into the user's favorites: the counterpart of {@link #deleteFavorites}.
+     * The data of the answer is taken as it comes (an object, an array, a bare value or none),
+     * so the caller reads from it what it needs and checks it for null first.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<ApiResponse<JsonElement>> addFavorites(@FieldMap Map<String, String> params);
+
+    /**
+     * Whether goods are among the user's favorites, asked when a goods page opens so that its
+     * favorite button starts in the right state. The data is taken as in {@link #addFavorites}.
+     */
+    @GET("/")
+    Observable<ApiResponse<JsonElement>> getFavoriteState(@QueryMap Map<String, String> params);
+
     /** The personal routes that answer one object: user/info, user/sign/state, user/points, personal/modules, msg/unread. */
     @GET("/")
     Observable<ApiResponse<JsonObject>> getUserData(@QueryMap Map<String, String> params);
